The complaint feedback screen forgets the chosen result whenever it is recreated, for example after a rotation or after the system restores it. The typed text probably comes back, but no option is highlighted any more. The extra area shown for the unresolved option has reverted to its layout default, and the character counter no longer matches the text. Tapping submit then asks the user to pick a result again. The picked option, its extra area and the counter should come back exactly as the user left them, so feedback can be finished without starting over.

Today the screen keeps its choice in two plain fields. `fdResults` starts at -1 and is set to 0, 1 or 2 by `onViewClicked`. `temp` holds the TextView that was picked. Both live only on the activity instance. When the activity is recreated, a new instance starts with `fdResults` back at -1 and `temp` back at null. The selected flag on `tvWmjj`, `tvYjj` and `tvWjj` is probably not part of the views' own saved state, so no option looks picked either. `setImage` is not called again, so `llItem` shows whatever the layout declares rather than what the last pick asked for.

`onViewClicked2` starts with `if (fdResults < 0)` and shows "请选择反馈结果". So after a rotation the user gets a prompt for something they already did. The typed text in `etContent` is restored by the platform because it is an EditText. `tvNumber` is a plain TextView that the length listener writes. It probably keeps its layout text, so the counter and the restored text can disagree.

Here is a concrete case under the present lines. The user taps `tvYjj`, leaves the box empty, rotates, then taps `tvFinish`. The new instance has `fdResults` equal to -1, so the toast appears and nothing is posted. Another case: the user taps `tvWjj`, types twenty characters and rotates. `llItem` is no longer made visible by `setImage(true)`, and no option is highlighted. `tvNumber` probably no longer reads "20/200字", and submitting again stops at the choose-a-result prompt.

I want the picked result to survive recreation. The natural carrier is the instance state bundle. `initData` already receives `savedInstanceState`, so the base class clearly passes it along. I still prefer the platform's `onRestoreInstanceState` for the restore. It runs after the view hierarchy has put the EditText text back. That lets me set the counter from the restored text in the same place. In `initData` the text is probably not back yet, so the count taken there could be stale. Saving happens in `onSaveInstanceState`, which writes `fdResults` under a private key constant. Only the integer is stored. The view it maps to is rebuilt from the fixed mapping, so no view reference has to be kept.

To restore a pick I have to repeat what a tap does: set `fdResults`, call `setImage`, clear the old selection, select the new view and remember it in `temp`. Copying the body of `onViewClicked` a second time would let the two drift apart. Instead I split the work three ways. One helper maps a view to its result: `tvWmjj` to 0, `tvYjj` to 1, `tvWjj` to 2, anything else to -1. A second maps a result back to the bound view. A third applies a result to a view. `onViewClicked` becomes the map-then-apply path, and the restore becomes the reverse-map-then-apply path. The click behaviour stays what it is. `fdResults` gets the same numbers, `llItem` is shown only for 2, and the previous pick is cleared before the new one is selected. Tapping the same option twice therefore still leaves it selected. The old code selected the view once inside the switch and again afterwards. Selecting it once, after clearing `temp`, ends in the same visible state.

I also considered keeping the switch as it is and making the restore fake a click by calling `onViewClicked(tvYjj)`. That would work, but it makes the restore depend on a click handler's signature and on the view ids rather than on the result value. The mapping helpers also make the rule "only 2 shows `llItem`" a single expression, `result == 2`, instead of three separate `setImage` calls.

The counter text "/200字" is currently built inline in the length listener. The restore needs the same format, so I move it into a small helper that both the listener and the restore call. The example comment about 35 giving "35/200字" moves with it. On restore I pass `etContent.getText().length()`. The listener's reported length is probably the same plain character count. If the custom EditText counts differently, the listener will probably correct the counter again on the next keystroke. It may also fire during the text restore itself, in which case my call writes the same value.

Edge cases for the restored value. If nothing was picked, the saved value is -1. The reverse mapping returns null, the restore selects nothing, and the screen stays in its fresh state with the prompt still guarding submit. Any value outside 0 to 2 is treated the same way, so a strange bundle cannot select an option or leave `fdResults` pointing at a result with no view. A missing key defaults to -1 through `getInt(key, -1)`. The complaint `id` does not need saving. It comes from the intent extras in `initData`, and those are delivered again to the recreated instance. Both known entry points, the detail screen and the company holder, start this screen with a bundle, so that path stays as it is.

Two comments become false or incomplete and need mending. The note on `fdResults` says `onViewClicked` sets it. Now restoration can set it too, so the note should say both. In `onViewClicked2` the remark that `temp` is never null argues that any `fdResults` of 0 or more was set in the same call that set `temp`. That is still true, but the call is now the shared apply helper used by both a tap and a restore, so I reword it to say that. The header comment at the top of the class gets one sentence saying the pick and counter survive recreation.

The submit path is otherwise untouched. It uses the same endpoint, the same three parameters, the same fallback to `temp`'s label for results below 2, and the same "请填写意见" prompt for result 2 with an empty box. The success handling stays: finish the detail activity, toast, finish, notify `refreshComplaint`. Nothing sent to the server changes, and the saved key only ever lives in the instance bundle.

Under the new lines the two examples behave as follows. In the first, the user picks `tvYjj`, rotates and submits with an empty box. The bundle carries 1, the restore maps it to `tvYjj` and applies it. On submit, `fdResults` is 1, `fdContent` falls back to `tvYjj`'s label, and the post goes out with `fdResults` 1. In the second, the user picks `tvWjj`, types twenty characters and rotates. The bundle carries 2, `tvWjj` is selected again, `llItem` is made visible, and `tvNumber` is set from the restored text's length. The submit sends the typed text with `fdResults` 2.

A test should recreate the activity after each of the three picks and after no pick. It should assert that exactly one option is selected and that it is the right one, and that `llItem` visibility follows `result == 2`. A submit right after recreation should reach the request rather than the choose-a-result toast. With no pick, the test should assert that nothing is selected and that the prompt still appears. One more case should type text, rotate, and check that the counter reads the restored length. A last one should tap the same option twice before rotating and confirm it is still the single selected option afterwards.

@@ -3,7 +3,9 @@
  * sets fdResults and stores the picked view in temp, and typed text has its length echoed to
  * tvNumber. onViewClicked2 checks both, falls back to the option's label when no text was typed,
  * and posts id, content and result to the feedback endpoint. On success it finishes
- * ComplaintDetailActivity and itself, then sends a refreshComplaint notice.
+ * ComplaintDetailActivity and itself, then sends a refreshComplaint notice. The picked option is
+ * kept in the instance state, so after recreation (for example a rotation) the same option is
+ * selected again, llItem is shown or hidden to match, and tvNumber matches the restored text.
  */
 package com.beldenex.app.servicepage.complaint;
 
@@ -66,6 +68,10 @@
      * as fallback text on submit.
      */
     TextView temp;
+    /**
+     * Instance state key under which fdResults survives recreation of this screen.
+     */
+    private static final String STATE_FD_RESULTS = "state_fd_results";
 
     @Override
     protected Object getLayout() {
@@ -94,8 +100,7 @@
         etContent.setTextLenListenner(new ContainsEmojiEditText.TextLenListenner() {
             @Override
             public void onTextLen(int len) {
-                // For example, a reported length of 35 shows "35/200字".
-                tvNumber.setText(len + "/200字");
+                showTextLen(len);
             }
         });
     }
@@ -111,40 +116,67 @@
     }
 
     /**
-     * -1 means no option has been picked yet; onViewClicked sets it to 0, 1 or 2.
+     * -1 means no option has been picked yet; onViewClicked, or restoring the instance state,
+     * sets it to 0, 1 or 2.
      */
     private int fdResults = -1;
     private String fdContent;
 
     @OnClick({R.id.tvWmjj, R.id.tvYjj, R.id.tvWjj})
     public void onViewClicked(TextView TextView) {
-        // tvWmjj maps to 0, tvYjj to 1 and tvWjj to 2; only 2 shows llItem.
-        switch (TextView.getId()) {
+        int result = resultForView(TextView);
+        if (result < 0) {
+            return;
+        }
+        selectResult(TextView, result);
+    }
+
+    /**
+     * Maps an option to its result: tvWmjj to 0, tvYjj to 1 and tvWjj to 2, anything else to -1.
+     */
+    private int resultForView(View option) {
+        switch (option.getId()) {
             case R.id.tvWjj:
-                TextView.setSelected(true);
-                fdResults = 2;
-                setImage(true);
-                break;
+                return 2;
             case R.id.tvYjj:
-                TextView.setSelected(true);
-                fdResults = 1;
-                setImage(false);
-                break;
+                return 1;
             case R.id.tvWmjj:
-                TextView.setSelected(true);
-                fdResults = 0;
-                setImage(false);
-                break;
-        }
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a result back to its option, or null when the result is not 0, 1 or 2.
+     */
+    private TextView viewForResult(int result) {
+        switch (result) {
+            case 2:
+                return tvWjj;
+            case 1:
+                return tvYjj;
+            case 0:
+                return tvWmjj;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a pick: stores the result, shows llItem only for 2 and moves the selection.
+     */
+    private void selectResult(TextView option, int result) {
+        fdResults = result;
+        setImage(result == 2);
         // Clearing the previous pick before selecting the new one keeps exactly one option
         // selected. Clicking the same option twice deselects and then reselects it, so it stays
         // selected.
         if (temp != null) {
             temp.setSelected(false);
         }
-        TextView.setSelected(true);
-        temp = TextView;
-
+        option.setSelected(true);
+        temp = option;
     }
 
     @OnClick(R.id.tvFinish)
@@ -154,8 +186,9 @@
             return;
         }
         fdContent = etContent.getText().toString();
-        // temp is never null here, because any fdResults of 0 or more was set in the same call
-        // that set temp. For example, picking tvYjj with an empty box sends fdResults 1 with
+        // temp is never null here, because any fdResults of 0 or more was set by selectResult,
+        // which also sets temp, whether after a click or after restoring the instance state.
+        // For example, picking tvYjj with an empty box sends fdResults 1 with
         // tvYjj's label as the content, while picking tvWjj with an empty box stops at a prompt.
         if (fdResults < 2 && fdContent.length() == 0) {
             fdContent = temp.getText().toString();
@@ -181,4 +214,26 @@
                 });
     }
 
+    private void showTextLen(int len) {
+        // For example, a reported length of 35 shows "35/200字".
+        tvNumber.setText(len + "/200字");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FD_RESULTS, fdResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView option = viewForResult(savedInstanceState.getInt(STATE_FD_RESULTS, -1));
+        if (option != null) {
+            selectResult(option, resultForView(option));
+        }
+        // The typed text comes back with the views, so the counter is brought in line with it.
+        showTextLen(etContent.getText().length());
+    }
+
 }
